BettingTag clears an up or down trend after a fixed 3000 ms, and a screen cannot choose another duration. The wait also starts only when the trend type changes. If a second state with the same trend arrives during the wait, the trend is never cleared and the tag keeps signalling an old move. Callers should be able to set how long a trend stays, with 3000 ms as the default. The time should count from the latest incoming state that carries a trend, so that every trend ends. A state that returns to DEFAULT must not extend it.

The duration of a trend is currently the literal in delay(3000L), inside a LaunchedEffect keyed only on the shown trend type. A dense list of fast-moving odds may want a shorter signal and a detail screen a longer one, but neither can ask for it, because BettingTag takes only viewState and modifier. The obvious step is an optional duration parameter. Before I add it, I have to check that the effect would honour such a value in every case, and it does not.

The trouble is how the key interacts with internalViewState. That holder comes from remember(viewState), so an unequal incoming state creates a new holder. The effect does not restart when the type stays TREND_UP, so its lambda still refers to the holder from the composition that launched it. When the delay ends, it resets the shown state and that outdated holder. The newer holder still contains TREND_UP, and the existing comment already describes the consequence: a trend left there is carried back into the shown state on the next composition. The key has not changed by then, so no new effect is launched to clear it.

Take odds "1.85" with TREND_UP at 0 ms, then "1.90" with TREND_UP at 2000 ms. Under the present lines the timer fires at 3000 ms and resets the holder made for "1.85", after which the tag goes back to TREND_UP with "1.90" and stays there. Under the new lines the second state restarts the wait, so the trend clears at about 5000 ms. If the caller passes 1000, the first trend clears at about 1000 ms, and the one arriving at 2000 ms clears at about 3000 ms.

Keying the effect directly on internalViewState would be shorter, but it is wrong for the common sequence in which TREND_UP is followed by DEFAULT. The DEFAULT state also creates a new holder, so it would restart the timer and lengthen a trend that now clears 3000 ms after it appeared. I therefore keep a separate trendSource, which moves to the current holder only when the incoming type is not DEFAULT. For TREND_UP at 0 ms and DEFAULT at 1000 ms, the trend still clears at about 3000 ms.

Another candidate is rememberUpdatedState, so that the running effect resets whichever holder is current. That would clear the trend, but the time would still count from the first move, and a second move just before the end would hardly be noticed. A new trend state landing between the end of the delay and the next composition could also still find a finished effect with an unchanged key. Restarting on the new holder covers both situations.

The trend type no longer needs to be a key. A switch between up and down comes from an unequal incoming state, which creates a new holder and so restarts the effect. The duration does become a key, because otherwise a changed value would be ignored until the next trend. Changing it while a trend is shown starts a full wait with the new value. Since delay returns at once for zero or a negative number, such a value clears the trend right after it is first composed, and I document that instead of rejecting it.

The parameter goes last and defaults to 3000L, so calls that pass a state and a modifier still compile. What they will notice is that repeated trends in one direction now end. The restart applies to any unequal state that carries a trend, even when only its styling differs. I accept that, because such a state also brings a new holder that has to be reset.

Tests with a controlled clock should pin down four sequences: a single trend with the default duration, a single trend with a custom one, two consecutive TREND_UP states with different odds, and TREND_UP followed by DEFAULT. The third should assert that the trend is still shown just before the second wait ends and is gone after it. The fourth should assert that the DEFAULT state does not postpone the clearing.

@@ -3,7 +3,8 @@
  * from the incoming view state. The incoming state is copied into internalViewState, and
  * temporaryTrendViewState is derived from it on every composition. That derived state keeps an up
  * or down trend on screen even when the incoming type has gone back to DEFAULT. A LaunchedEffect
- * clears that trend to DEFAULT in both states after 3000 ms. Everything drawn reads only the
+ * clears that trend to DEFAULT in both states once trendDurationMillis has passed since the latest
+ * incoming state that carried a trend. Everything drawn reads only the
  * derived state, either through the wheel animation or a plain Text between optional start and end
  * arrows.
  */
@@ -34,10 +35,21 @@
 import config.ResourceIds
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_TREND_DURATION_MILLIS = 3000L
+
+/**
+ * Shows the odds of [viewState] and marks an up or down trend for a limited time.
+ *
+ * @param trendDurationMillis how long a trend stays on screen, counted from the latest incoming
+ * state that carries TREND_UP or TREND_DOWN. A state that has gone back to DEFAULT does not extend
+ * it. Changing the value while a trend is shown restarts the wait with the new duration. With zero
+ * or less the trend is cleared right after it is first composed.
+ */
 @Composable
 fun BettingTag(
     viewState: BettingTagViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trendDurationMillis: Long = DEFAULT_TREND_DURATION_MILLIS
 ) {
     // Keyed on viewState, so a new mutable copy replaces the old one whenever an unequal state
     // arrives, which drops any earlier reset to DEFAULT.
@@ -66,11 +78,17 @@
     // Resets a shown trend to the default type after a delay
     if (temporaryTrendViewState.value.specs.type == OddsTrend.TREND_UP
         || temporaryTrendViewState.value.specs.type == OddsTrend.TREND_DOWN) {
-        // Keyed on the trend type, so switching between up and down restarts the 3 s timer. New
-        // odds under the same trend do not restart it. Leaving the trend types removes the effect
-        // and cancels the wait.
-        LaunchedEffect(temporaryTrendViewState.value.specs.type) {
-            delay(3000L)
+        // Holds the copy of the latest incoming state that itself carries a trend. A DEFAULT state
+        // arriving while the trend is kept on screen leaves it alone, so the wait is not extended.
+        val trendSource = remember { mutableStateOf(internalViewState) }
+        if (viewState.specs.type != OddsTrend.DEFAULT) {
+            trendSource.value = internalViewState
+        }
+        // Keyed on that copy, so every new trend state restarts the timer, whether the direction
+        // changed or only the odds did. Leaving the trend types removes the effect and cancels the
+        // wait.
+        LaunchedEffect(trendSource.value, trendDurationMillis) {
+            delay(trendDurationMillis)
             temporaryTrendViewState.value =
                 temporaryTrendViewState.value.copy(
                     specs = temporaryTrendViewState.value.specs.copy(
@@ -78,7 +96,9 @@
                     )
                 )
             // The internal state must also be reset, or a TREND_UP still held there would be
-            // carried back into the shown state on the next composition.
+            // carried back into the shown state on the next composition. This is the copy captured
+            // when the effect started; a later copy that carries a trend restarts the effect, so
+            // an outdated one is never reset in its place.
             internalViewState.value =
                 internalViewState.value.copy(
                     specs = internalViewState.value.specs.copy(
